The detail screen tests stop at the recorded intent whenever a tap leads to another app page. The developer list and the sub-category list only check that the intent carries the right package. Nobody checks that the page it opens actually loads that app. Only one entry in the developer list, Calculator, is tapped, so nothing checks that the app already open can be reached again from its developer's list, or that this tap is counted too. I want each path to be followed through to the page it opens, and that page's loaded details to be checked.

Today every test starts from openNotes, which builds an AppInfo holding only the package com.acme.notes, starts AppDetailActivity with it under the "cafe_app" extra, and waits until both "Café Notes" and "Utilities" are shown. The package and the two texts are fixed inside that method. Nothing else in the class can open an app page and wait for it to render. The screens reached by a tap are treated differently: the developer list and the sub-category list are rebuilt from the recorded intent with start, but the app pages they lead to never are. The checks end at reading the package out of the intent.

That leaves a real gap in what the suite pins down. An intent with the right package says nothing about whether the detail screen, started from a tap rather than from a notification-style intent, fetches and shows that app. The developer test reads "com.acme.calc" from the intent and counts the tap. The sub-category test reads "com.acme.notes". Neither starts the screen those intents describe. If a tap built an intent the detail screen could not load from, or one that loaded the wrong app, both tests would still pass.

The developer list test also taps only Calculator. The list it asserts on starts with "Café Notes", the app whose page was open. Going back to that app from its developer's list is the obvious round trip a user makes, and it is untested. So is the claim in the header comment that tapping an app there raises ApplicationLoader.clickCount by exactly one. It is shown for Calculator alone, and I want it shown for a second entry, the first one.

My approach is to split openNotes. A general open takes a package name and the texts that must appear. Under it sits openFrom, which starts AppDetailActivity from any intent and waits until shown(activity) contains all of the expected texts. openNotes becomes a one-liner passing "com.acme.notes", "Café Notes" and "Utilities". The wait condition changes from two chained contains calls to containsAll over List.of(expected). For those two strings the condition is the same, so the three existing tests open the notes page exactly as before. The comment about why both texts are awaited moves onto openNotes, since it only holds for that call. The comment about only packageName being set stays with open, where the bare AppInfo is still built.

Another option is to repeat the start-then-waitFor pair inline at each new spot, as the tests already do for the developer and category screens. That would copy the same lambda three more times, each with its own list of texts. One helper that takes the intent the test already holds from started() fits the file's pattern better. That pattern is to build a screen by hand from a recorded intent and then inspect it. The helper also makes the notes page and the tapped pages go through the same wait. I keep the expected texts as varargs, matching how callers already think in "these strings must be on screen".

For the developer test, once the package and the count are asserted, I open the page from the Calculator intent and wait for "Calculator" and "Acme Labs". The name has to come from the server, because the intent built by the list is the only input. The developer is the same one whose list we came from. A final assertTrue on shown(calc) makes the check visible in the test itself, not only as a wait that has to succeed. For the sub-category test, the first title in list.listView is tapped and its intent carries com.acme.notes. I open that page and wait for "Café Notes", "Acme Labs" and "Utilities", which closes the loop back to the sub-category we left from.

The new test opens the notes page, goes to the developer list the same way as the existing test, and waits for the loading view to be GONE. It then taps the entry found by "Café Notes" via find(developer.listView, ...), the same way Calculator is found. It asserts that the intent carries "com.acme.notes" and that clickCount rose by exactly one from a value read just before the tap. Last, it opens the page from that intent and expects "Café Notes" and "Utilities", the same pair openNotes waits for.

Take the sub-category path as an example. Today the test ends once it reads "com.acme.notes" from the intent. With the new lines it also starts AppDetailActivity from that intent and requires "Café Notes", "Acme Labs" and "Utilities" among the shown texts. Those are strings the first test already shows the notes page displaying, so the bar is consistent. In the developer path the intent for Calculator now also has to yield a page showing "Calculator" and "Acme Labs". Before, the only things checked were "com.acme.calc" and clicks + 1.

There are edge cases in the helper. The lambda captures expected, which is a parameter and never reassigned, so it is effectively final. List.of rejects null elements, but every caller passes literals. If a caller passed no texts, containsAll of an empty list would be true at once and the wait would return immediately. No caller does that, and open's contract is to name what must appear. Each opened page is a separate activity instance from start, so waiting on one does not depend on another. The clickCount check in the new test reads the count after all screens have opened, as the existing test does, so clicks counted while opening are ignored.

No existing assertion is loosened. The three tests keep every check they had, and the two that change only gain a final step. The wait in openNotes checks the same condition. The header comment needs a sentence saying that app pages reached by a tap are now opened and must load that app. The line about the developer test becomes a statement that tapping either app there raises the count by one.

What the tests then pin down: a tap in the developer list or the sub-category list produces an intent the detail screen can load, and the loaded page names the tapped app and its developer. The open app is reachable again from its developer's list. Each such tap is counted once. All of this goes through the local server data the file already relies on, and no new identifiers or imports are needed beyond what the class uses.

@@ -3,7 +3,8 @@
  * loads from the local server: details, screenshots, and links to the developer's apps and to the
  * sub-category list. Each test waits for shown text or views rather than for a request. A screen
  * started by a click is built by hand from the recorded intent and then inspected, since the test
- * has to start it itself. The developer test also expects tapping an app there to raise
+ * has to start it itself. App pages reached by a tap are opened the same way and must then load
+ * the tapped app. The developer tests also expect tapping any app there to raise
  * ApplicationLoader.clickCount by exactly one.
  */
 package ir.bravovan.et.ui.activity;
@@ -35,14 +36,24 @@
 
     /** The page of Café Notes, opened as a notification would: only the package is known. */
     private AppDetailActivity openNotes() throws Exception {
+        // Waiting for both the app name and its sub-category name means the detail and the
+        // category link have both been rendered.
+        return open("com.acme.notes", "Café Notes", "Utilities");
+    }
+
+    /** Opens the page of a package as a notification would and waits for every expected text. */
+    private AppDetailActivity open(String packageName, String... expected) throws Exception {
         // Only packageName is set, so the name, developer and sizes the tests read can only have
         // come from the server.
         AppListResponse.AppInfo app = new AppListResponse.AppInfo();
-        app.packageName = "com.acme.notes";
-        AppDetailActivity activity = start(AppDetailActivity.class, new Intent().putExtra("cafe_app", app));
-        // Waiting for both the app name and its sub-category name means the detail and the
-        // category link have both been rendered.
-        waitFor(() -> shown(activity).contains("Café Notes") && shown(activity).contains("Utilities"));
+        app.packageName = packageName;
+        return openFrom(new Intent().putExtra("cafe_app", app), expected);
+    }
+
+    /** Builds an app page from an intent, such as one a tap recorded, and waits for the texts. */
+    private AppDetailActivity openFrom(Intent intent, String... expected) throws Exception {
+        AppDetailActivity activity = start(AppDetailActivity.class, intent);
+        waitFor(() -> shown(activity).containsAll(List.of(expected)));
         return activity;
     }
 
@@ -84,6 +95,25 @@
         Intent app = started(developer, AppDetailActivity.class);
         assertEquals("com.acme.calc", ((AppListResponse.AppInfo) app.getSerializableExtra("cafe_app")).packageName);
         assertEquals(clicks + 1, ApplicationLoader.clickCount);
+        // The page built from that intent loads the tapped app, under the same developer.
+        AppDetailActivity calc = openFrom(app, "Calculator", "Acme Labs");
+        assertTrue(shown(calc).contains("Calculator"));
+    }
+
+    @Test
+    public void developerListLeadsBackToTheOpenAppAndCountsThatTap() throws Exception {
+        AppDetailActivity activity = openNotes();
+        activity.findViewById(R.id.app_developer).performClick();
+        DeveloperAppsActivity developer = start(DeveloperAppsActivity.class, started(activity, DeveloperAppsActivity.class));
+        waitFor(() -> DeveloperAppsActivity.getLoadingView(developer).getVisibility() == View.GONE);
+        // The first entry is the app whose page was open; tapping it counts like any other app.
+        int clicks = ApplicationLoader.clickCount;
+        ((View) find(developer.listView, "Café Notes").getParent()).performClick();
+        Intent app = started(developer, AppDetailActivity.class);
+        assertEquals("com.acme.notes", ((AppListResponse.AppInfo) app.getSerializableExtra("cafe_app")).packageName);
+        assertEquals(clicks + 1, ApplicationLoader.clickCount);
+        AppDetailActivity notes = openFrom(app, "Café Notes", "Utilities");
+        assertTrue(shown(notes).contains("Acme Labs"));
     }
 
     @Test
@@ -100,5 +130,8 @@
         ((View) list.listView.findViewById(R.id.app_title).getParent()).performClick();
         Intent app = started(list, AppDetailActivity.class);
         assertEquals("com.acme.notes", ((AppListResponse.AppInfo) app.getSerializableExtra("cafe_app")).packageName);
+        // The tapped app's page loads it again, with the sub-category the list came from.
+        AppDetailActivity notes = openFrom(app, "Café Notes", "Acme Labs", "Utilities");
+        assertTrue(shown(notes).contains("Utilities"));
     }
 }
